The start command crashes with a null pointer as soon as the app opens something by action rather than by class, such as a web page or a settings screen. It should follow such a start when it leads to one of the app's own screens. Otherwise it should say that the app was left and still report the current screen.

The loop takes each started intent from `nextStartedActivity` and goes straight to `next.component!!.className`. That holds only for intents that name their class. An implicit intent carries an action, and perhaps data, but its component is null, so the `!!` throws. The loop then never reaches its end, and the run dies there instead of carrying on with the screen the app is on.

Simply skipping intents with a null component would stop the crash, but it would also drop an implicit start that the app's own manifest answers, and the run would then stop one screen short. `Intent.resolveActivity` covers both cases: it returns the component when one is set and otherwise asks the package manager. What matters after that is whether the resolved package is the app's own, since an activity of another app has no class here to build. For such a start I print a line and continue, leaving `activity` as it is, because the screen that asked is the last one this run can show. The line gives the action, or the component when there is no action.

Take an intent with action `android.intent.action.VIEW` and a web address. Today its component is null and the run ends in a `NullPointerException`. With the change, it resolves to nothing or to another package, the run prints `Left the app: android.intent.action.VIEW`, and the loop settles and looks for the next start. An explicit intent for a class in the app's package resolves to that same component, so `Class.forName` gets the same name as before and the activity still receives `next` with its extras.

An explicit component in another package now gets the printed line too, rather than an attempt to load its class. The opening comment says every started activity is built, which no longer holds, so it needs rewording. A check should cover three starts: an explicit one, an implicit one that the app's manifest answers, and an implicit one that nothing in the app answers. The last should leave the current activity unchanged. Whether the second resolves under Robolectric probably depends on the manifest being loaded for the run, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric as a fresh launch would. MainActivity is built first, and each
- * activity the app starts is built in turn with its own intent until no more are pending. Between
+ * of the app's own activities it starts is built in turn with its own intent until no more are
+ * pending. A start that leads to another app is only reported. Between
  * steps, settle gives background network replies time to reach the main looper. The last screen's
  * visible texts, and any open dialog's, are printed. The screen is then drawn into a PNG with the
  * dialog centred over it.
@@ -55,11 +56,20 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             settle()
-            // nextStartedActivity removes the intent it returns, so each started activity is built
+            // nextStartedActivity removes the intent it returns, so each started activity is taken
             // once, and the loop ends when nothing new was started.
             val next = app.nextStartedActivity ?: break
+            // An implicit intent names no component, so the package manager is asked which activity
+            // answers it. One outside the app's package has no class to build here: it is reported,
+            // and the screen that asked for it stays the current one.
+            val context = RuntimeEnvironment.getApplication()
+            val target = next.resolveActivity(context.packageManager)
+            if (target == null || target.packageName != context.packageName) {
+                println("Left the app: ${next.action ?: next.component}")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
+            val type = Class.forName(target.className) as Class<Activity>
             // Passing the started intent keeps its extras. The previous activity is not destroyed,
             // only left behind.
             activity = Robolectric.buildActivity(type, next).setup().get()
